When a product's nutrition arrives with its energy in only one unit, the entity we build from it has an empty string for the other. A line that knows its kilojoules therefore carries no kilocalories, and the reverse, although each follows from the other. Please fill the missing energy value from the one supplied, as a whole number written in the same style, with a unit only if the source has one. Values that were supplied must pass through untouched. If the source text cannot be read safely as an amount in its expected unit, the result should stay as it is today.

toEntity treats the two energy fields like any other pair of unrelated strings. It assigns energy1.orEmpty() to energyKCal and energy2.orEmpty() to energyKJ, so a null on one side becomes an empty string even when the other side holds a usable amount. The two fields are the same quantity in two units, so one value can be worked out from the other with a fixed factor.

With energy1 = null and energy2 = "1046 kJ", the present lines give energyKCal = "" and energyKJ = "1046 kJ". After the change energyKCal becomes "250 kcal", because 1046 divided by 4.184 is 250, and energyKJ is unchanged. In the other direction, energy1 = "250" with energy2 = null gives energyKJ = "" today and "1046" afterwards. The second result has no unit because its source has none, so a consumer that puts its own label next to the number does not end up showing the unit twice.

I considered deriving salt from sodium in the same way and decided against it. The sodium string does not have a unit implied by its mapping, so a bare number could mean grams or milligrams, and a wrong guess would be out by a factor of a thousand. For energy, the mapping to energyKCal and energyKJ already states which unit each field is meant to hold. I do assume that both fields refer to the same portion, which is probably so given how they are paired, but it should be checked against the service that supplies them.

These fields are free text, so the parsing has to be strict. I accept an optional fraction of one or two digits after a point, and nothing looser. "1,046" could be a thousand or a little over one depending on the locale, and "1.046" has the same ambiguity, so neither is converted. Text such as "<5 kJ" does not match either. In all these cases the missing side falls back to own.orEmpty(), which is exactly what the entity receives now. The pattern spells out [0-9] instead of \d, because some regex engines let \d match non-ASCII digits that toDouble would then reject with an exception.

A unit that contradicts the field also stops the conversion. If energy2 contains "250 kcal", treating it as kilojoules would produce a confident but wrong number, so energyKCal stays empty. The unit comparison ignores case, since "KJ" and "kj" are common spellings, while the output always uses kcal or kJ. The whitespace between number and unit is carried over from the source, so "1046kJ" becomes "250kcal".

A blank string counts as missing, because it tells a reader no more than null does. A non-blank value always wins, even if it disagrees with its counterpart, since the supplied figure is the authoritative one. The result is rounded to a whole number, as energy is normally declared, which means that a tiny source amount such as "1" kilojoule yields "0" kilocalories.

The conversion belongs in toEntity and not in the constructor properties. The DTO should keep describing what was actually received, and its serialized form should not change. getNutritionInfo delegates to toEntity, so it gets the same result without a change of its own. ProductDTO holds the DTO as a nullable property with a null default, and that declaration is unaffected. The factor, unit names and pattern go at file level as private declarations, which keeps them out of the serializable class.

Tests should pin both directions, with and without units, and the case where both values are present and must come through verbatim. They should also cover both values being null, which gives two empty strings, a blank value beside a usable one, and the refused inputs "1,046", "1.046" and a mismatched unit. A final case should confirm that getNutritionInfo returns the converted value too.

@@ -1,11 +1,24 @@
 /*
  * Holds nutrition values as optional strings that default to null, so keys missing from serialized
  * input still decode, and turns them into a ProductNutritionEntity. getNutritionInfo just
- * delegates to toEntity, which copies each value across and replaces null with an empty string.
+ * delegates to toEntity, which copies each value across and replaces null with an empty string. If
+ * only one of the two energy values is present, toEntity converts it to fill in the other.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
+import kotlin.math.roundToLong
 import kotlinx.serialization.Serializable
+
+private const val KCAL = "kcal"
+private const val KJ = "kJ"
+private const val KJ_PER_KCAL = 4.184
+
+/**
+ * An amount with or without its unit, such as "1046", "1046 kJ" or "250.5kcal". Commas and three
+ * digits after a point are not accepted, because they may separate thousands.
+ */
+private val ENERGY_AMOUNT =
+    Regex("\\s*([0-9]+(?:\\.[0-9]{1,2})?)(?:(\\s*)(kcal|kJ))?\\s*", RegexOption.IGNORE_CASE)
 
 @Serializable
 data class NutritionDTO(
@@ -34,10 +47,14 @@
      * entity's own field. For example, fat = null becomes entity fat = "".
      */
     fun toEntity() = ProductNutritionEntity().apply {
-        // energy1 maps to energyKCal and energy2 to energyKJ, while every other value maps to the
-        // property of the same name.
-        this.energyKCal = this@NutritionDTO.energy1.orEmpty()
-        this.energyKJ = this@NutritionDTO.energy2.orEmpty()
+        // energy1 maps to energyKCal and energy2 to energyKJ, each standing in for the other when
+        // that is missing, while every other value maps to the property of the same name.
+        this.energyKCal = energyOrConverted(
+            this@NutritionDTO.energy1, KCAL, this@NutritionDTO.energy2, KJ, 1 / KJ_PER_KCAL
+        )
+        this.energyKJ = energyOrConverted(
+            this@NutritionDTO.energy2, KJ, this@NutritionDTO.energy1, KCAL, KJ_PER_KCAL
+        )
         this.fat = this@NutritionDTO.fat.orEmpty()
         this.saturatedFat = this@NutritionDTO.saturatedFat.orEmpty()
         this.carbohydrates = this@NutritionDTO.carbohydrates.orEmpty()
@@ -54,6 +71,26 @@
     }
 
     /**
+     * Returns own unless it is null or blank; then other times factor, rounded to a whole number
+     * and followed by ownUnit only if other names its unit. If other is not a clear amount in
+     * otherUnit, own is returned with null as an empty string.
+     */
+    private fun energyOrConverted(
+        own: String?,
+        ownUnit: String,
+        other: String?,
+        otherUnit: String,
+        factor: Double
+    ): String {
+        if (!own.isNullOrBlank()) return own
+        val match = other?.let { ENERGY_AMOUNT.matchEntire(it) } ?: return own.orEmpty()
+        val (amount, gap, unit) = match.destructured
+        if (unit.isNotEmpty() && !unit.equals(otherUnit, ignoreCase = true)) return own.orEmpty()
+        val converted = (amount.toDouble() * factor).roundToLong().toString()
+        return if (unit.isEmpty()) converted else converted + gap + ownUnit
+    }
+
+    /**
      * Prints all fifteen values in declaration order, each under a label that differs from its
      * property name.
      */
